Banner rows do not cope well with being bound again. When a row is reused for a banner that has no mobile image, it keeps showing the previous banner's picture, although a tap opens the new banner's target. It should show the placeholder. Every bind also adds another click subscription to the shared bag, so the bag gets one more entry for each rebind, and a rebind between two quick taps lets the second one through. Rebinding with the same bag should add nothing while the row still receives taps, and the 300 ms limit should hold across rebinds.

There are two faults here, and both come from treating each `bind` as if the row were new. The image branch only acts when `mobileBanner` is not null, so a null value leaves `binding.imageView` as it was. The click part does the reverse: it throws away a working subscription and builds an identical one, only because the lambda captures the `item` and `newHomePageViewModel` of that particular call.

The image fault is the one a user can see. Suppose a row is bound to a banner whose `mobileBanner` is "summer.png", and is then reused for a banner whose `mobileBanner` is null. Under the present code the second `bind` starts no load and touches nothing, so the summer picture stays on screen while a tap acts on the second banner. With an `else` branch that sets `placeholderDrawable` on the image view, the same sequence ends with the placeholder. The drawable already exists in the holder for the loads, and `setImageDrawable` accepts null, so a missing drawable would simply clear the picture.

The click fault is quieter. `disposeClicks` does end the previous subscription, so a tap is never handled twice. However, `clickSubscription.disposeWith(bag)` runs on every `bind`, and nothing here takes the old entry out of the bag. If a row is bound ten times with one bag, ten subscriptions are handed to that bag and nine of them are already disposed. The bag probably holds on to them until it is disposed itself, which would make it grow for as long as the pages keep being recycled. With the new code the same ten binds hand over one subscription, provided it stays live throughout.

Replacing the subscription also restarts `throttleFirst`. Take a tap at 0 ms, a rebind at 100 ms and a second tap at 200 ms. Today the second tap reaches a fresh throttle that has seen nothing yet, so it is accepted, although the comment says that taps within 300 ms are stopped. If the subscription survives the rebind, the second tap falls inside the window opened by the first and is dropped. This also applies when the rebind brought in a different banner. I think that is right, because a tap 200 ms after the last one is most likely a double tap aimed at what was there before.

To let one subscription serve many banners, the handler must look up its data when the tap happens. I keep the last bound banner and its view model together in `boundPage`, and destructure that pair at the top of the handler into the names `item` and `newHomePageViewModel`. The rest of the handler can then stay as it is. Keeping the two in one field also means they can never come from different binds. The null case returns early; it cannot occur in practice, because `bind` sets the field before it subscribes.

One alternative is to subscribe once in the constructor, but the bag only arrives with `bind`, so the subscription would have no owner at that point. Another is to remove the old entry from the bag on each rebind. That would depend on what `DisposeBag` offers, and it would still restart the throttle. Keeping the subscription solves both problems and leaves the signature of `bind` alone, so the adapter's call `holder.bind(item, newHomePageViewModel, bag)` works as before.

A subscription can only be kept while it is still useful, so two conditions matter. If `bind` receives a different bag, the row has to move to it, otherwise its taps would end with the wrong owner; in that case the old subscription is disposed and a new one is made. If the bag is the same but has been disposed in the meantime, the subscription is dead and skipping the work would leave a row that ignores taps. That is why I check `isDisposed` as well as the identity of the bag. I store that check as a lambda, in the same way as `disposeClicks`, which keeps the subscription's type out of the fields.

One point still has to be checked. If a load for the previous banner is in progress when the placeholder is set, `ImageLoader` might deliver its picture afterwards and cover the placeholder. That could already happen today, and whether it does depends on how the loader treats its target view, so I leave it outside this work.

Tests should bind one holder twice, first with an image and then without, and expect the placeholder. They should also pin down that a tap after a rebind acts on the second banner, that a tap 200 ms after an accepted one is ignored across a rebind, and that a row still reacts when it is bound with a new bag after the old one is disposed. The header comment and the comment about when the subscription ends both describe replacement on every bind, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Binds one banner page: it loads the mobile image and turns taps into navigation. A tap stops the
  * slider, reports the GTM tag if there is one, and then opens the deep link or, failing that, the
- * mobile URL. Each bind replaces the previous click subscription of this row.
+ * mobile URL. A row keeps one click subscription across binds, and a tap always acts on the banner
+ * that was bound last.
  */
 package homepage.banner
 
@@ -30,9 +31,24 @@
         )
 
     /**
-     * Disposes the click subscription made by the previous bind of this row.
+     * The banner bound last and the view model that handles its taps.
+     */
+    private var boundPage: Pair<HomeBanner, HomePageViewModel>? = null
+
+    /**
+     * Disposes the current click subscription of this row.
      */
     private var disposeClicks: (() -> Unit)? = null
+
+    /**
+     * Tells whether the current click subscription of this row still receives taps.
+     */
+    private var hasLiveClicks: () -> Boolean = { false }
+
+    /**
+     * The bag that the current click subscription was added to.
+     */
+    private var clicksBag: DisposeBag? = null
 
     fun bind(
         item: HomeBanner,
@@ -40,7 +56,8 @@
         bag: DisposeBag
     ) {
         val mobileBanner = item.mobileBanner
-        // With no mobile image URL, no load is started.
+        // With no mobile image URL, no load is started and the placeholder replaces whatever the
+        // row showed before.
         if (mobileBanner != null) {
             ImageLoader.loadUrlImage(
                 itemView.context,
@@ -48,12 +65,28 @@
                 placeholderDrawable,
                 binding.imageView
             )
+        } else {
+            binding.imageView.setImageDrawable(placeholderDrawable)
         }
-        // The throttle stops taps within 300 ms from opening the target twice.
+        boundPage = item to newHomePageViewModel
+        // A live subscription in the same bag is kept, so a rebind adds nothing to the bag.
+        if (clicksBag !== bag || !hasLiveClicks()) {
+            subscribeToClicks(bag)
+        }
+    }
+
+    /**
+     * Replaces the click subscription of this row with a new one that belongs to [bag].
+     */
+    private fun subscribeToClicks(bag: DisposeBag) {
         disposeClicks?.invoke()
+        // The throttle stops taps within 300 ms from opening a target twice, even when the row is
+        // bound again between the taps.
         val clickSubscription = binding.cardView.clicks()
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
+                // Read at the time of the tap, because the subscription outlives a single bind.
+                val (item, newHomePageViewModel) = boundPage ?: return@subscribe
                 // The slider stops on every accepted tap, even when the banner has no link to
                 // open.
                 newHomePageViewModel.stopSlider()
@@ -79,9 +112,11 @@
                     }
                 }
             }
-        // The subscription ends when the shared bag is disposed, or on the next bind of this row
-        // through disposeClicks, whichever comes first.
+        // The subscription ends when the shared bag is disposed, or through disposeClicks when this
+        // row is bound with another bag, whichever comes first.
         clickSubscription.disposeWith(bag)
         disposeClicks = { clickSubscription.dispose() }
+        hasLiveClicks = { !clickSubscription.isDisposed }
+        clicksBag = bag
     }
 }
